When reading the saved settings fails, the settings view model says nothing: no event fires, so a screen cannot tell a failed read from a slow one. There is also no way to read the settings again without creating a new view model.

Observers should be told when the read fails, with the error's message, or an empty string if it has none. The screen should also be able to ask for another read, which reports success or failure as the first one does. A request made while a read is still running should be ignored. Successful loading and the version display should stay as they are.

The init block launches one coroutine on Dispatchers.IO. It posts the app version, runs getSavedSettingsUseCase and looks at the result. A UseCaseResult.Success posts its value to _retrieveSavedSettingsEvent. A UseCaseResult.Failure enters an empty branch, and the comment above it says outright that a failed read leaves every event untouched. The information exists at that point and is simply dropped.

This matters because an observer has only silence to go on. A read that is still running and a read that has failed look the same from outside. The class already treats the other direction differently, since a failed save has its own event, saveSettingsFailureEvent. A screen can therefore explain why a save did not work, but it cannot explain why the saved values never arrived, and a user may type over settings that are actually still stored.

Reporting the failure is only half of what is needed, because the read happens only in init. Once it has failed, the same view model never tries again. I therefore want two things: an event for the failed read, and a public function that repeats the read. I considered retrying automatically inside the coroutine, but this class has no basis for choosing a number of attempts or a delay, and the screen would still need to hear about the final failure. Leaving the decision to the screen is simpler.

Both entry points should share the handling of the result, so I move it into a private suspend function, loadSavedSettings. A suspend function can be called from either coroutine, and it runs on the dispatcher of the coroutine that calls it, so the read stays on Dispatchers.IO. I keep the init block as one coroutine that posts the version and then calls loadSavedSettings. If init called the public function instead, the read would run in a second coroutine, and the order in which the version and the settings are posted would no longer be fixed.

A repeat function invites double taps, and two overlapping reads would publish the settings twice. The second result could then replace text that the user has begun to edit. I guard against this with an AtomicBoolean named settingsReadInProgress. It starts as true because init starts the first read, and reloadSavedSettings goes on only if compareAndSet(false, true) succeeds. An atomic fits here because the flag is cleared on an IO thread and will probably be claimed on the main thread.

Keeping the Job and testing isActive would be the obvious alternative, but it has a gap. The failure is posted from inside the coroutine, so an observer could receive it and ask for a new read before that coroutine has completed, and the request would be lost. With the flag I can choose the moment. It is cleared after execute returns and before either event is posted, so an observer that reacts to the failure straight away always gets its new read. If the view model is cleared during a read, the flag may stay true, which is harmless because viewModelScope is cancelled by then.

The text of the failure needs some care. Until now nothing has looked at the error of a failed read, so I use a safe cast to Throwable; an error of some other type must not turn a failure that is ignored today into a crash. A Throwable may also have a null message, while the event is declared as LiveData<String>. I publish an empty string in both cases, so an observer can rely on a non-null value and supply its own wording when the string is empty.

Take a read that fails with an exception whose message is "disk read failed". Under the present lines the version is posted and nothing follows. Under the new lines the version is posted, and then retrieveSavedSettingsFailureEvent receives "disk read failed". If the screen then calls reloadSavedSettings and that read succeeds, retrieveSavedSettingsEvent receives the value just as it would have from init. A first read that succeeds behaves as it does today: the version is posted first and the settings second.

Existing users of the class are not affected. The constructor needs no change, so SettingsViewModel can go on extending BaseSettingsViewModel as it does now, and BaseSettingsActivity keeps its type bound. The new members are additions, and nothing calls reloadSavedSettings by itself. The screen still has to observe the new event and offer a retry before a user sees any difference. The header comment describes when settings are read and which members run on the IO dispatcher, so it has to mention the repeated read as well.

Tests should pin down four things with a fake use case. A failing read posts its message to the failure event and nothing to retrieveSavedSettingsEvent, and a failure without a message posts an empty string. A reload after a failure runs the use case a second time and publishes the new result. A reload requested while the first read is suspended does not run the use case again. Finally, a reload requested from within the failure observer must be accepted, because that is the case that depends on clearing the flag before posting.

@@ -1,10 +1,10 @@
 /*
- * Loads the app version and the saved settings when the view model is created, and writes edited
- * settings back, reporting each outcome through observable events. The init block and saveSettings
- * both run their use case on the IO dispatcher inside viewModelScope, so the work is cancelled
- * when the view model is cleared. Because they run off the main thread, they publish results with
- * postValue. Observers read the public LiveData fields, and only this class writes the private
- * events behind them.
+ * Loads the app version and the saved settings when the view model is created, reads the settings
+ * again on request, and writes edited settings back, reporting each outcome through observable
+ * events. The init block, reloadSavedSettings and saveSettings each run their use case on the IO
+ * dispatcher inside viewModelScope, so the work is cancelled when the view model is cleared.
+ * Because they run off the main thread, they publish results with postValue. Observers read the
+ * public LiveData fields, and only this class writes the private events behind them.
  */
 package com.albedor.threeds.app.presentation.screens.settings.base
 
@@ -20,6 +20,7 @@
 import com.albedor.threeds.app.presentation.screens.common.viewmodel.SingleLiveEvent
 import com.albedor.threeds.app.presentation.screens.settings.eventdata.RetrievedSettingsData
 import com.albedor.threeds.app.presentation.utils.appversion.AppVersionManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,9 @@
     private val _retrieveSavedSettingsEvent = SingleLiveEvent<RetrievedSettingsData>()
     var retrieveSavedSettingsEvent: LiveData<RetrievedSettingsData> =
         _retrieveSavedSettingsEvent
+    private val _retrieveSavedSettingsFailureEvent = SingleLiveEvent<String>()
+    val retrieveSavedSettingsFailureEvent: LiveData<String> =
+        _retrieveSavedSettingsFailureEvent
     private val _saveSettingsFailureEvent = SingleLiveEvent<String>()
     var saveSettingsFailureEvent: LiveData<String> = _saveSettingsFailureEvent
     private val _successfulSaveSettingsEvent = SingleLiveEvent<Boolean>()
@@ -49,19 +53,47 @@
     private val _showVersionEvent = SingleLiveEvent<String>()
     val showVersionEvent: LiveData<String> = _showVersionEvent
 
+    /**
+     * True while the saved settings are being read. It starts as true because the init block
+     * starts the first read.
+     */
+    private val settingsReadInProgress = AtomicBoolean(true)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // The version is posted before the settings are read, so it is published even if that
             // read fails.
             _showVersionEvent.postValue(appVersionManager.appVersion)
 
-            // Only a successful read posts to retrieveSavedSettingsEvent, and a failed read leaves
-            // every event untouched.
-            when (val result = getSavedSettingsUseCase.execute()) {
-                is UseCaseResult.Success -> _retrieveSavedSettingsEvent.postValue(result.value!!)
-                is UseCaseResult.Failure -> {
-                }
-            }
+            loadSavedSettings()
+        }
+    }
+
+    /**
+     * Reads the saved settings again, for example after retrieveSavedSettingsFailureEvent. The
+     * outcome is reported through the same events as the first read. The call is ignored while
+     * another read is still running.
+     */
+    fun reloadSavedSettings() {
+        if (!settingsReadInProgress.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            loadSavedSettings()
+        }
+    }
+
+    private suspend fun loadSavedSettings() {
+        val result = getSavedSettingsUseCase.execute()
+        // The flag is cleared before the outcome is posted, so an observer that reacts to a
+        // failure by reloading at once is not ignored.
+        settingsReadInProgress.set(false)
+        when (result) {
+            is UseCaseResult.Success -> _retrieveSavedSettingsEvent.postValue(result.value!!)
+            // An error without a message is reported as an empty string.
+            is UseCaseResult.Failure -> _retrieveSavedSettingsFailureEvent.postValue(
+                (result.error as? Throwable)?.message.orEmpty()
+            )
         }
     }
 
